The spline helpers give no sign of what they produced or why a curve looks wrong. If a caller passes fewer than four knots, the path silently gets nothing. If the per-segment count is zero or negative, the curve collapses into one straight line from the first knot to the last. If a knot holds NaN or infinity, the bad coordinates go into the path without comment, and differing z values are flattened in the vertex variant. When the weather chart draws an empty, angular or broken curve, there is no way to tell which of these happened. Each of these cases should leave a warning in the log, and an optional debug summary should report the segment and point counts.

Both public entry points, interpolatePoints and interpolateVertices, guard the whole curve with a check that there are at least four knots. When the check fails they do nothing at all. interpolatePoints leaves the path untouched, and interpolateVertices returns an empty list. Nothing is thrown and nothing is logged, so a chart whose data source delivers three samples just shows no line. Someone debugging that has to step into this class to see why. That is the first gap.

The second gap is the per-segment count. The inner loop runs j from 1 while j is at most numInterpolatedPointsPerKnot, so a zero or negative count skips every iteration. The reciprocal 1f / numInterpolatedPointsPerKnot is infinite for zero, but it is never used because the loop body never runs. The result is a moveTo to knot 0 followed directly by a lineTo to the last knot, which is a single straight segment across the whole chart. That looks like a rendering bug rather than a bad argument, and again nothing says so.

Third, the formula is plain float arithmetic. A NaN or infinite coordinate in any knot spreads into every point of each segment that uses that knot, and infinity minus infinity becomes NaN. Those values go straight into path.lineTo. The weather view probably scales temperatures into pixel space before calling in, so a zero range there could well produce such values. Today they vanish into the Path without a trace.

Fourth, interpolateVertices writes knots.get(0).z into every generated vertex. The existing comment says outright that the curve stays flat in z even when the knots differ. That behaviour is deliberate and I am not changing it, but a caller who passes varying z gets a silently different shape from the one they asked for, and a warning is the honest signal.

I want all of these reported without changing a single output. Both methods must add exactly the same path operations in the same order, interpolateVertices must return the same list, and no new exceptions may appear. Every diagnostic is therefore a side effect that only reads values the methods already compute. I import android.util.Log and add a TAG constant named after the class. That name is under the 23-character limit Log.isLoggable enforces.

For the input problems, one private helper takes the method name, the knot count and the per-segment count. It warns when the knot count is below four, saying that nothing is added to the path. It also warns when the per-segment count is not positive, saying that the ends are joined by one straight line. Both methods call it right after creating their result list. It reads knots.size(), which the methods already do on their next line, so a null list still fails with the same NullPointerException as before. I considered putting an else branch on each four-knot check instead, but that would duplicate the message text in both methods and would not cover the count problem, which only matters inside the branch. One shared helper keeps the wording identical for both callers.

Non-finite points are the part where I have to watch the cost. interpolatePoints is called from onDraw, and the weather view calls it twice per draw, so a warning per point would flood the log on every frame once bad data arrived. Instead each method keeps a local nonFinite counter. A small isFinitePoint helper built on Float.isNaN and Float.isInfinite bumps that counter in the inner loop just before the lineTo. The total is reported once per call. The first and last knots are added without interpolation, so I do not check them separately. Knot 0 is p0 of the first segment and the last knot is p3 of the final segment, so with a positive count any NaN or infinity in them already shows up in an interpolated point. With a non-positive count the separate warning covers the call.

Reporting happens in a second helper, logResult. It is called at the end of the four-knot branch in both methods, so it runs only when points were actually produced; the short-input case is already covered by the first helper. If nonFinite is above zero it always warns. Otherwise it writes a debug summary gated by Log.isLoggable(TAG, Log.DEBUG), so nothing is built or printed on every frame unless someone turns the tag on. The summary gives the knot count, the number of segments, the points per segment and the size of the result list. The segment count is knots minus three, because i runs from 1 while i is below size - 2. This also puts the otherwise unused result list in interpolatePoints to use, since its size is exactly the number of points on the path.

The z check is one more helper, warnIfZVaries, called inside the four-knot branch of interpolateVertices just before the moveTo. It compares each knot's z with knot 0's z and warns on the first mismatch, then stops, so there is at most one warning per call. I compare the fields directly instead of storing z in a local, so the helper does not depend on the declared type of the field. A NaN z never equals anything, so it also triggers the warning, which is what I want.

Take the curve onDraw builds: eight knots and a count of 4. Today that quietly adds 22 path operations. With the change it adds the same 22 operations, and if debug logging is enabled for the tag it also prints "interpolatePoints: 8 knots, 5 segments x 4 points, 22 points in the result", that is 20 interpolated points plus the two end knots. Nothing appears at the default log level. Now pass the same eight knots with a count of 0. Today the path is a moveTo to (0,0) and a lineTo to (401,201). That stays, and a warning now says the count is 0 and the ends are joined by one straight line, followed by an optional summary reporting 2 points. With a three-knot list the path stays empty as before, and the warning reads "need at least 4 knots but got 3".

A test should pin down that both methods produce identical Path contents and identical returned lists with and without the logging. It should also show that a three-knot input still yields an empty list from interpolateVertices, that a knot containing Float.NaN still reaches the path unchanged, and that only one warning is logged for it per call. Under Robolectric the log output can be captured to check the warning texts and the 22-point summary for the onDraw knots.

The only other thing to touch is the comments. The existing ones all stay accurate, because the arithmetic, the loop bounds and the z flattening are unchanged. The new helpers get short comments explaining that they only observe and never alter the curve.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.gles.model.Vertex;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class Catmull_Rom extends View {
+    private static final String TAG = "Catmull_Rom";
     private final Paint paint = new Paint();
     private final Path path = new Path();
     private ArrayList<PointF> points = new ArrayList<PointF>();
@@ -73,6 +75,8 @@
 	*/
     public static void interpolatePoints(List<PointF> knots, int numInterpolatedPointsPerKnot, Path path) {
         List<PointF> result = new ArrayList<PointF>();
+        int nonFinite = 0;
+        checkInterpolationInput("interpolatePoints", knots.size(), numInterpolatedPointsPerKnot);
         // With fewer than four knots nothing is added to the path. With 8 knots, i runs from 1 to
         // 5, giving 5 segments of numInterpolatedPointsPerKnot points each, which is 20 points
         // when that count is 4.
@@ -97,6 +101,9 @@
                     // = p2, so each segment ends exactly on its second middle knot.
                     interpolatedPoint.x = (float) (0.5 * (2 * p1.x + (p2.x - p0.x) * u + (2 * p0.x - 5 * p1.x + 4 * p2.x - p3.x) * u2 + (3 * p1.x - p0.x - 3 * p2.x + p3.x) * u3));
                     interpolatedPoint.y = (float) (0.5 * (2 * p1.y + (p2.y - p0.y) * u + (2 * p0.y - 5 * p1.y + 4 * p2.y - p3.y) * u2 + (3 * p1.y - p0.y - 3 * p2.y + p3.y) * u3));
+                    if (!isFinitePoint(interpolatedPoint.x, interpolatedPoint.y)) {
+                        nonFinite++;
+                    }
                     path.lineTo(interpolatedPoint.x, interpolatedPoint.y);
 
                     result.add(interpolatedPoint);
@@ -104,12 +111,16 @@
             }
             path.lineTo(knots.get(knots.size() - 1).x, knots.get(knots.size() - 1).y);
             result.add(knots.get(knots.size() - 1));
+            logResult("interpolatePoints", knots.size(), numInterpolatedPointsPerKnot, result.size(), nonFinite);
         }
     }
 
     public static ArrayList<Vertex> interpolateVertices(ArrayList<Vertex> knots, int numInterpolatedPointsPerKnot, Path path) {
         ArrayList<Vertex> result = new ArrayList<Vertex>();
+        int nonFinite = 0;
+        checkInterpolationInput("interpolateVertices", knots.size(), numInterpolatedPointsPerKnot);
         if (knots.size() >= 4) {
+            warnIfZVaries(knots);
             path.moveTo(knots.get(0).x, knots.get(0).y);
             // The first and last knots are added as the same objects, so the result shares them
             // with the input list.
@@ -130,14 +141,65 @@
                     // Every generated vertex takes the first knot's z, so the curve stays flat in
                     // z even when the knots differ in z.
                     interpolatedPoint.z = knots.get(0).z;
+                    if (!isFinitePoint(interpolatedPoint.x, interpolatedPoint.y)) {
+                        nonFinite++;
+                    }
                     path.lineTo(interpolatedPoint.x, interpolatedPoint.y);
                     result.add(interpolatedPoint);
                 }
             }
             path.lineTo(knots.get(knots.size() - 1).x, knots.get(knots.size() - 1).y);
             result.add(knots.get(knots.size() - 1));
+            logResult("interpolateVertices", knots.size(), numInterpolatedPointsPerKnot, result.size(), nonFinite);
         }
         // The list is empty when fewer than four knots are given.
         return result;
     }
+
+    /**
+     * Warns about inputs that leave the path empty or reduce the curve to a single straight line,
+     * so that such a curve can be traced back to its caller. Only observes; the curve is unchanged.
+     */
+    private static void checkInterpolationInput(String method, int knotCount, int numInterpolatedPointsPerKnot) {
+        if (knotCount < 4) {
+            Log.w(TAG, method + ": need at least 4 knots but got " + knotCount
+                    + ", nothing is added to the path");
+        }
+        if (numInterpolatedPointsPerKnot <= 0) {
+            Log.w(TAG, method + ": numInterpolatedPointsPerKnot is " + numInterpolatedPointsPerKnot
+                    + ", no interpolated points are generated and the ends are joined by one straight line");
+        }
+    }
+
+    /**
+     * Reports non-finite points once per call, and otherwise prints a summary when debug logging
+     * is enabled for the tag, so that nothing is logged per frame by default.
+     */
+    private static void logResult(String method, int knotCount, int numInterpolatedPointsPerKnot, int resultCount, int nonFinite) {
+        if (nonFinite > 0) {
+            Log.w(TAG, method + ": " + nonFinite + " of " + resultCount
+                    + " points are NaN or infinite, check the knots for invalid coordinates");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": " + knotCount + " knots, " + (knotCount - 3) + " segments x "
+                    + numInterpolatedPointsPerKnot + " points, " + resultCount + " points in the result");
+        }
+    }
+
+    /**
+     * Warns once per call when the knots differ in z, because every generated vertex takes the
+     * first knot's z. Only observes; the vertices are unchanged.
+     */
+    private static void warnIfZVaries(List<Vertex> knots) {
+        for (int i = 1; i < knots.size(); ++i) {
+            if (knots.get(i).z != knots.get(0).z) {
+                Log.w(TAG, "interpolateVertices: knot " + i + " has z=" + knots.get(i).z
+                        + " but every generated vertex takes the first knot's z=" + knots.get(0).z);
+                return;
+            }
+        }
+    }
+
+    private static boolean isFinitePoint(float x, float y) {
+        return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
 }
